The full sync worker spells out the same rule four times: sync this only if someone is signed in, otherwise pass a placeholder on. The order of the steps is hard to read through it, and a new member-only step can easily forget the rule or get it slightly wrong. The habit sync's setup is also nested three levels deep. State the rule once and flatten that setup, while signed-in and signed-out syncs behave exactly as today.

`createSync()` is a chain of steps, and its value to a reader is the order: account, activity definitions, the Google Fit import with the plan and activities sync, body metrics, habits, achievements, then the final stamp. Four of those steps carry the same wrapper, `if (signedIn()) ... else Single.just(0)`. The wrapper hides the call that matters in the middle of a long line, and the rule about which data belongs to a signed-in user exists only as four matching copies and a comment on `signedIn()`.

I want one private function, `whenSignedIn`, that takes the sync as a lambda and holds both the check and the fallback. `signedIn()` has no use beyond those four conditions, so its `userId != 0` test can move into the new function, and its comment about the account, body metrics, habits and achievements goes along. Grouping the member-only steps under a single check would be shorter still, but the account has to sync before the definitions and the other three after `FullSyncOnSubscribe`, so one group would change the order.

The moment of the check matters too. Today the account condition is read when the chain is built, and the other three are read inside their `flatMap` lambdas, when each step is reached. Storing the answer in a local value at the top would change what happens if the user signs out halfway through a sync. Calling `whenSignedIn` inside each `flatMap` keeps the later checks where they are. Taking a lambda rather than a ready `Single` matters for a similar reason: with no one signed in, `createUserSyncTask()`, `syveVioSyncTask(...)` and `habitsSync()` must not even be called.

With `userId` 0, the account step gives `Single.just(0)` under the present lines, the definitions and `FullSyncOnSubscribe` still run, the three later member steps each give 0, and `stampAndNotify` ends the chain. Under the new lines the lambda passed to `whenSignedIn` is never invoked and the same 0 comes back, so the following steps still run. With `userId` 42, each lambda is invoked and its `Single` is returned as it is, which is what the `if` branch does now. The return type is `Single<*>` because the syncs may emit different types; none of the `flatMap` lambdas here reads the emitted value, so nothing is lost by that.

`habitsSync()` has the same readability problem in another form. Three `apply` blocks sit inside each other, and `userDetails = profile` appears at two depths for two different receivers. Building `clubFlags` first, then `featureChecker`, then the action gives each object its own short block with the same properties set to the same values. The one difference is that the objects are constructed from the inside out instead of the outside in. That is probably harmless, since they are wired through properties afterwards, but it is worth a glance at the three constructors.

No caller has to change: the constructor and the signature of `createSync()` stay, and the tests that construct the worker and call `doWork()` go on as before. Those tests probably cover the signed-in path well. The case worth pinning down is a run with `userId` 0: the account, body metrics, habits and achievements make no request, while the activity definitions still sync and the worker still reports success.

@@ -29,28 +29,32 @@
 class FitnessFullSyncWorker(context: Context, params: WorkerParameters) : NotifyingSyncWorker(context, params) {
 
     override fun createSync(): Single<*> =
-        (if (signedIn()) createUserSyncTask().syncUser() else Single.just(0))
+        whenSignedIn { createUserSyncTask().syncUser() }
             .flatMap { ActivityDefinitionSyncTasks.activityDefinitionSyncTask().syncActivityDefinitions() }
             .flatMap { Single.create(FullSyncOnSubscribe(this)) }
-            .flatMap { if (signedIn()) SyveVioSyncTasks.syveVioSyncTask(applicationContext, syncNotifier).createSyncObservable() else Single.just(0) }
-            .flatMap { if (signedIn()) habitsSync().syncHabits() else Single.just(0) }
-            .flatMap { if (signedIn()) AchievementSyncTasks.achievementSyncTask(applicationContext).syncAchievements() else Single.just(0) }
+            .flatMap { whenSignedIn { SyveVioSyncTasks.syveVioSyncTask(applicationContext, syncNotifier).createSyncObservable() } }
+            .flatMap { whenSignedIn { habitsSync().syncHabits() } }
+            .flatMap { whenSignedIn { AchievementSyncTasks.achievementSyncTask(applicationContext).syncAchievements() } }
             .flatMap { stampAndNotify("full sync task finished", ActivityCountType.SYNC) }
 
-    /** The account, body metrics, habits and achievements are a signed-in user's: with no one signed in they are not synced. */
-    private fun signedIn(): Boolean = app.settings.App.settings.userId != 0
+    /**
+     * The step for data that is a signed-in user's: the account, body metrics, habits and achievements.
+     * With no one signed in [sync] is not called and the step gives 0, so that the steps after it still run.
+     */
+    private fun whenSignedIn(sync: () -> Single<*>): Single<*> =
+        if (app.settings.App.settings.userId != 0) sync() else Single.just(0)
 
     /** The habit sync, allowed by the user's and their clubs' features. */
     private fun habitsSync(): HabitsSyncAction {
         val profile = UserProfile().apply { context = applicationContext }
-        return HabitsSyncAction().apply {
-            habitsStore = SyncFeatureChecker().apply {
-                userDetails = profile
-                clubFeatures = RalveNorFlags().apply {
-                    context = applicationContext
-                    userDetails = profile
-                }
-            }
+        val clubFlags = RalveNorFlags().apply {
+            context = applicationContext
+            userDetails = profile
         }
+        val featureChecker = SyncFeatureChecker().apply {
+            userDetails = profile
+            clubFeatures = clubFlags
+        }
+        return HabitsSyncAction().apply { habitsStore = featureChecker }
     }
 }
